Callers building a DatosLineas today can only fill the service list one item at a time through the live list from the getter. There is no way to assign a whole list, or reset it, in one call. Mapping code should be able to set the list directly.

The class exposes `msisdn`, `estado`, `tipoNumero` and `usuarioARPA` with plain getter and setter pairs. `datosServicio` only has `getDatosServicio()`, which lazily creates an `ArrayList` when the field is null and hands back the live list. A caller that already holds a prepared `List<DatosServicio>` has to loop and add each element through that getter. It also has no clean way to drop the list and start over. Callers of this model reach it through `Respuesta.getDatosLineas()` and `ObjectFactory.createDatosLineas()`, so the lines are built or read by mapping code where assigning a whole list is the natural operation.

I want a `setDatosServicio` that matches the other setters: a `final` parameter and a Javadoc comment in the same wording. I could store the caller's list as is, but then later changes to the caller's list would leak into this object. Worse, an immutable list such as one from `Collections.unmodifiableList` would make later `getDatosServicio().add(...)` calls fail. Copying into a new `ArrayList<DatosServicio>` keeps the getter's promise of a modifiable live list. Passing `null` resets the field to null. The existing getter then produces a fresh empty list on the next call, so the lazy-creation behaviour stays as it is.

For example, setting a list of two services and then calling `getDatosServicio().size()` gives 2. Today the same result needs two `add` calls. If the caller then clears its own list, the size here stays 2. If I call `setDatosServicio(null)` followed by `getDatosServicio()`, I get an empty list, not null. Marshalling is unaffected: the field, its `@XmlElement(name = "DatosServicio")` annotation and the `propOrder` entry do not change. JAXB keeps using field access through `XmlAccessType.FIELD`, so adding a setter does not change how the XML is read or written.

The getter's comment should also say that it returns the live list and that changes to it are reflected in the object, since that now contrasts with the copying setter. A test should check three things: the copy semantics, the null reset returning an empty list, and that an unmodifiable input still leaves `getDatosServicio()` modifiable.

@@ -146,6 +146,8 @@
     /**
      * Gets the datos servicio
      * 
+     * The returned list is the live list held by this object, so changes made to it are reflected here.
+     * 
      * Objects of the following type(s) are allowed in the list {@link DatosServicio }
      * 
      * @return the datos servicio
@@ -157,4 +159,19 @@
         return this.datosServicio;
     }
 
+    /**
+     * Sets the datos servicio
+     * 
+     * The given list is copied, so later changes to it do not affect this object. Passing null clears the list.
+     * 
+     * @param value allowed object is a list of {@link DatosServicio }
+     */
+    public void setDatosServicio(final List<DatosServicio> value) {
+        if (value == null) {
+            datosServicio = null;
+        } else {
+            datosServicio = new ArrayList<DatosServicio>(value);
+        }
+    }
+
 }
